The referee career info cards always appear in two columns, so on tablets and phones in landscape they are stretched wide and take up more height than necessary. On wide screens, show them four to a row, keeping two per row on narrow screens and the same card order.

`bind` creates its `GridLayoutManager` with a fixed span count of 2, whatever width is available. Eight entries therefore always take four rows. That suits a narrow phone, but on a wide window each cell gets half the width for a single icon and a short label, and the block is twice as tall as it needs to be. The cause is the literal 2, because nothing in `bind` looks at the screen.

I want to derive the span count from `screenWidthDp` in the current configuration, with four columns from 600 dp upwards and two below. Checking orientation instead would miss a tablet in portrait and would misjudge a narrow split-screen window, whereas the width in dp describes the space the app has. An integer resource per width would also work, but the choice matters only to this holder, so a small private function next to `bind` is enough. I prefer four columns to three because eight entries then fill two complete rows, and cards that form a row of two today still sit side by side.

On a window 411 dp wide, the present code gives a span count of 2 and four rows, and the new code gives the same. At 800 dp the present code still gives 2 and four rows, while the new code gives 4 and two rows. The boundary is inclusive, so 599 gives 2 and 600 gives 4. An undefined width is reported as 0 and falls back to two columns. Since the width is read on every bind, a holder that is bound again after a resize picks up the new value.

The refill still runs before the adapter is assigned, and the card order does not depend on the span count. The comments that describe a two-column layout need qualifying. A test should pin the span count at 599 and 600, and the cell layout should be checked at quarter width, since long labels may wrap there.

@@ -1,5 +1,6 @@
 /*
- * Shows a referee-career row as a two-column grid of labelled icon cards. The delegate claims list
+ * Shows a referee-career row as a grid of labelled icon cards, with two columns on narrow screens
+ * and four on wide ones. The delegate claims list
  * entries that are RefereeCareerTeamInfoRow and creates TeamStatisticInfoVH for them. On each
  * bind, the holder refills one reused list of label/icon pairs, choosing the set from the row's
  * selectedPosition, then gives that list to a fresh CardViewAdapter. Labels come from
@@ -61,9 +62,9 @@
         private val listOfInfoItems = ArrayList<RefereeCareerTeamInfoItems>()
 
         override fun bind(item: RefereeCareerTeamInfoRow) {
-            // A span count of 2 fills cells left to right, row by row. For example, eight entries
-            // become four rows of two.
-            rvInfo.layoutManager = GridLayoutManager(context, 2)
+            // The grid fills cells left to right, row by row. For example, eight entries become
+            // four rows of two, or two rows of four on a wide screen.
+            rvInfo.layoutManager = GridLayoutManager(context, columnCount())
             // Must run before the adapter is assigned, so the new adapter counts the refilled
             // list.
             addInfoData(item.selectedPosition)
@@ -71,7 +72,17 @@
         }
 
         /**
-         * A null position is not treated specially; it falls to the else branch.
+         * Screens at least 600dp wide get four columns, all others two. Four keeps each pair of
+         * the two-column grid side by side and leaves no gap with eight entries.
+         */
+        private fun columnCount(): Int {
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            return if (screenWidthDp >= 600) 4 else 2
+        }
+
+        /**
+         * A null position is not treated specially; it falls to the else branch. The comments on
+         * card placement below describe the two-column grid.
          */
         private fun addInfoData(position: Int?) {
             // Without this clear, a recycled holder bound a second time would accumulate 16
